The recommended-consultant card spells out the same six tracking properties three times, for the avatar tap, the consultant-info tap and the appointment button. A change to the event therefore has to be made in three places, and the copies already differ: the info tap sends `rank` as it is, while the other two send 0 when it is null. Describe the selected consultant in one place, so the three events differ only by button name. Property names, values and the order of navigation, callback and tracking must stay the same, except that the info tap also reports a null rank as 0.

Each of the three tap handlers calls `trackHelper.trackButtonClick` with its own button name and then fills in the same keys: `expert_type`, `expert_name`, `expert_id`, `expert_rank`, `time_period_tips` and `expert_card_status`. The type and status are the same literals in all three. The name, id, rank and tips all come from the consultant currently selected in the adapter. The only real input that varies is the button name.

The copies have already drifted. The avatar and appointment handlers read `adapter.selectConsultant` into a local and send `consultDetail?.rank ?: 0`. The info handler takes the name, id and rank from the `it` of its `let` block, has no fallback for the rank, and still reads the adapter again for the tips. The avatar handler has a comment saying that a null rank is sent as 0, so I take that as the intended rule and the info handler as the one that missed it.

I will add a private method on the card that takes the button name and builds the whole event. Another option is to share only the block of `put` calls and leave three `trackButtonClick` calls in place, but then I would have to name the receiver type of that lambda, and each handler would still repeat the call around it. Wrapping the complete call avoids both, and each handler is left with one line that says which button was tapped.

The method reads the selection itself instead of taking a consultant as a parameter. All three events are about the selected consultant, so a parameter would only let a caller pass something else. I keep the read inside the tracking lambda, where the avatar and appointment handlers do it today. For the info tap this means the name, id and rank are read after `navigation` instead of being captured before it. The tips are already read at that later point, and starting a route probably does not change this card's selection synchronously, so the values should be the same.

Take a selected consultant with id 7 and rank 4. Today all three taps send `expert_id` 7 and `expert_rank` 4, and they will do so afterwards. Now take the same consultant with a null rank. Today the avatar and appointment taps send 0, while the info tap hands null to `put`. Afterwards all three send 0. This is the only intended difference in the data, and it matters only if `rank` can be null in the bean, which still has to be checked.

The case with no selection must keep its current split. The info handler does nothing then, because its navigation and its tracking both sit inside `adapter.selectConsultant?.let`, and I leave the new call inside that block. The appointment handler invokes `onClickItemAppointment` with null and still tracks, sending a null name, a null id and rank 0. The shared method therefore has to accept a missing selection, so it uses safe calls and the `?: 0` fallback, which covers both a null rank and a null consultant.

Order matters as well. The avatar handler assigns the selection and calls `setSelectConsultShow` before tracking, so the event describes the consultant just tapped. The info handler navigates first, and the appointment handler runs its callback first. Since each tracking call is replaced where it stands, none of this moves. The existing comments about order and about tapping without a selection remain true, and the note about a null rank moves into the shared method. Nothing public changes, so the parent card, which constructs this view and calls `setConsults`, is unaffected.

A test should use a fake in place of the tracking helper and tap each of the three areas with one selected consultant, then assert that the events are equal apart from the button name. A second case with a null rank should expect 0 from every tap. A third case with no selection should expect one event from the appointment button and none from the info area.

@@ -130,16 +130,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectConsultant = adapter.getItem(position)
             setSelectConsultShow()
-            trackHelper.trackButtonClick(context, "点击咨询师头像") {
-                val consultDetail: JDIntakeVentricleData.Consultant? = adapter.selectConsultant
-                put("expert_type", "咨询师")
-                put("expert_name", consultDetail?.realName)
-                put("expert_id", consultDetail?.id)
-                // A null rank is sent as 0.
-                put("expert_rank", consultDetail?.rank ?: 0)
-                put("time_period_tips", getTrackTimePeriodTips(adapter.selectConsultant))
-                put("expert_card_status", "完整样式")
-            }
+            trackSelectConsultantClick("点击咨询师头像")
         }
 
         // Does nothing while no consultant is selected. Otherwise it navigates to the selection's
@@ -147,29 +138,14 @@
         findViewById<QMUIConstraintLayout>(R.id.layoutCardConsultantInfo).onClick {
             adapter.selectConsultant?.let {
                 QSRouters.build(context).navigation(it.linkUrl)
-                trackHelper.trackButtonClick(context, "查看咨询师详情") {
-                    put("expert_type", "咨询师")
-                    put("expert_name", it.realName)
-                    put("expert_id", it.id)
-                    put("expert_rank", it.rank)
-                    put("time_period_tips", getTrackTimePeriodTips(adapter.selectConsultant))
-                    put("expert_card_status", "完整样式")
-                }
+                trackSelectConsultantClick("查看咨询师详情")
             }
         }
 
         // The callback runs and the tap is tracked even if no consultant is selected.
         findViewById<QMUILinearLayout>(R.id.btnMakeAppointment).onClick {
             onClickItemAppointment?.invoke(adapter.selectConsultant)
-            trackHelper.trackButtonClick(context, "点击预约按钮") {
-                val consultDetail: JDIntakeVentricleData.Consultant? = this@JDIntakeVentricleConsultRmdCard.adapter.selectConsultant
-                put("expert_type", "咨询师")
-                put("expert_name", consultDetail?.realName)
-                put("expert_id", consultDetail?.id)
-                put("expert_rank", consultDetail?.rank ?: 0)
-                put("time_period_tips", getTrackTimePeriodTips(adapter.selectConsultant))
-                put("expert_card_status", "完整样式")
-            }
+            trackSelectConsultantClick("点击预约按钮")
         }
     }
 
@@ -255,6 +231,24 @@
     }
 
     /**
+     * Sends the tracking event for a tap on this card. Every event describes the consultant
+     * selected at that moment, so the taps differ only by buttonName. Without a selection the name
+     * and id are null.
+     */
+    private fun trackSelectConsultantClick(buttonName: String) {
+        trackHelper.trackButtonClick(context, buttonName) {
+            val selectConsultant = adapter.selectConsultant
+            put("expert_type", "咨询师")
+            put("expert_name", selectConsultant?.realName)
+            put("expert_id", selectConsultant?.id)
+            // A null rank is sent as 0, and so is the rank of a missing selection.
+            put("expert_rank", selectConsultant?.rank ?: 0)
+            put("time_period_tips", getTrackTimePeriodTips(selectConsultant))
+            put("expert_card_status", "完整样式")
+        }
+    }
+
+    /**
      * Builds the time_period_tips tracking value using the same thresholds as the hint view, with
      * one difference. At 0 slots it returns the fully-booked text only when coordination is
      * allowed, and otherwise returns the no-tip text even though the view shows fully booked. The
